When the view of CustomerAssetFragment is created again, the list at once shows the records from the last result, but the customer total and the pie chart stay unfilled until another fetch succeeds. The same happens when a result arrives while there is no view: only the list receives it. The screen then contradicts itself, and it stays that way if the next fetch brings nothing back. A newly created view should show the total and the chart for the same records as the list. Before any result has arrived, the screen should look as it does today.

The three parts of this screen do not live equally long. The adapter is a field of the fragment, so its rows survive when the view is destroyed, and onViewCreated simply attaches it to the new RecyclerView. The customer count and the pie chart are plain views. They hold their content only as long as the view itself exists, and nothing fills them again when a new view is built.

The cause lies in handleData. It calls adapter.setNewData(list) and then writes the total and the chart through view?.findViewById, so without a view those two writes are skipped silently. After that the list is gone, except for the copy the adapter holds. handleData is also the only place that fills the total and the chart, so a new view has to wait for the next call of handleData. The header comment says that onResume fetches again, which usually hides the problem after a short delay. If that fetch is slow or never calls back, though, the rows and the summary above them disagree until a result arrives or the view is destroyed.

Take a result with two records whose customersNumber values are 30 and 12. With a view present, the list has two rows and tv_customer_count reads "42". If the view is then recreated, the present lines give two rows at once, but tv_customer_count has whatever the layout gives it and the chart has no slices. With the new lines, onViewCreated finds the kept records and calls showSummary, so the count reads "42" and the chart has two slices before any fetch returns. If the same result arrives while view is null, handleData stores it, and the next view shows it in full.

I split handleData in two. It keeps the result in latestAssets, updates the adapter, and calls showSummary only when there is a view. showSummary takes the view as a parameter and does the work that handleData does today for the total and the chart. onViewCreated can then pass the view it has just received, and both callers go through the same code, so the two paths cannot drift apart.

The obvious alternative is to read the records back from the adapter in onViewCreated, without a new field. I decide against it because the adapter cannot tell "no result yet" from "an empty result". On the very first view it would report no rows, and showSummary would write "0" and hand the chart a data set without entries before anything has been loaded. A nullable latestAssets keeps the two cases apart: null leaves the fresh view alone, while an empty list shows "0" just as it does when it arrives with a view.

Another option is to keep the view itself, or the chart, in a field. That would hold on to a destroyed view and bring in a worse problem than the one at hand. Keeping the records is cheap, since the adapter is given the same list anyway.

The position of the call in onViewCreated matters a little. I put it last, after the RecyclerView has its adapter, so that the view is fully configured before records are put into it. Nothing changes for callers: HomeFragment looks this fragment up through its childFragmentManager and casts it to CustomerAssetFragment, and no public member is affected. Two comments need care, because the header describes the old behaviour without a view, and the comment in convert names handleData as the place where the slice colours are set.

A test should pin down three cases. A result followed by a recreated view must show the matching total and the right number of chart entries without a second callback. A result delivered with no view must appear in the next view. A first view with no result must keep its initial total and have no chart data. It is also worth checking that a later result still replaces the restored one in all three parts.

@@ -2,9 +2,10 @@
  * Shows a list of Assets records three ways: a thin ring pie chart of their percentages, a list
  * row per record, and a total customer count. onViewCreated sets up the chart and list once.
  * onResume and refresh both call fetchAsset, which asks HomeViewModel for the records and hands
- * them to handleData. handleData fills the adapter, the total and the chart. The adapter field
- * outlives the view; each view lookup in handleData is null-safe, so a result that arrives without
- * a view only updates the adapter.
+ * them to handleData. handleData keeps the records in latestAssets, fills the adapter and, when
+ * there is a view, calls showSummary to fill the total and the chart. The adapter and latestAssets
+ * outlive the view, so onViewCreated calls showSummary again for each new view. A result that
+ * arrives without a view is shown that way as soon as the next view is created.
  */
 package com.gardaza.manager.module.home
 
@@ -46,6 +47,12 @@
      */
     private var adapter = Adapter()
 
+    /**
+     * The records of the last result, or null until the first result arrives. An empty list is a
+     * result like any other and shows a total of "0"; null leaves a new view as it is.
+     */
+    private var latestAssets : List<Assets>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +83,11 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireActivity())
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
+
+        // The adapter still holds the rows of the last result, but the total and the chart belong
+        // to the view and have to be filled again. Before the first result there is nothing to
+        // show, and the chart keeps its no-data text.
+        latestAssets?.let { showSummary(view, it) }
     }
 
     override fun onResume() {
@@ -96,10 +108,20 @@
     }
 
     private fun handleData(list : List<Assets>) {
+        latestAssets = list
         adapter.setNewData(list)
 
+        // Without a view the records wait in latestAssets until onViewCreated shows them.
+        view?.let { showSummary(it, list) }
+    }
+
+    /**
+     * Fills the total and the chart of the given view. Called for each new result and for each
+     * new view, so both always show the same records as the list.
+     */
+    private fun showSummary(view : View, list : List<Assets>) {
         // An empty list shows "0".
-        view?.findViewById<TextView>(R.id.tv_customer_count)?.text = list.sumBy{ it.customersNumber }.toString()
+        view.findViewById<TextView>(R.id.tv_customer_count)?.text = list.sumBy{ it.customersNumber }.toString()
 
         val entries = ArrayList<PieEntry>(list.size)
 
@@ -122,7 +144,7 @@
             }
         })
 
-        view?.findViewById<PieChart>(R.id.pie_chart)?.apply {
+        view.findViewById<PieChart>(R.id.pie_chart)?.apply {
             this.data = data
             invalidate()
         }
@@ -131,7 +153,7 @@
     class Adapter : BaseQuickAdapter<Assets, BaseViewHolder>(R.layout.item_desc) {
         override fun convert(holder: BaseViewHolder, item: Assets) {
             // The swatch colour is picked by row position, which matches the slice colours set in
-            // handleData.
+            // showSummary.
             holder.getView<ImageView>(R.id.iv_color)?.setColorFilter(Assets.COLORS[holder.layoutPosition])
             holder.setText(R.id.tv_desc, item.levelDescription)
             holder.setText(net.scsk.site_management.R.id.tv_value, "${item.customersNumber}户 ${item.percentage}%")
